When a CARF check runs without a validation context, its warning lands on the error bus with no severity, although it fails the check. A note recorded the same way gives no sign that the context was missing. Warnings should always count as warnings, and both kinds of finding should say when the context was invalid, so that users can trust the severity and spot the broken setup.

addWarning has two branches. With a context it records an Error at ErrorLevel.WARNING with the current item. Without one it records a different Error whose level, item and third argument are all null and whose text starts with "Invalid Validation Context: ". The missing item is unavoidable, since the context supplies it, but the level does not depend on the context at all. The method still returns false, so the check fails while the entry that explains the failure carries no severity. Anything that filters, counts or sorts findings by level probably overlooks such an entry or trips over it; I still have to check how the bus's readers treat a null level.

addNote handles the same situation the other way round. It keeps ErrorLevel.INFO and falls back to a null item, but it passes the text through untouched. A note without a context therefore looks just like a note whose context simply has no current item, and the broken setup stays hidden. Each helper gets right what the other gets wrong, because each builds its own Error.

Putting ErrorLevel.WARNING into the null branch would cure the worse half, but it would leave two separate ideas of what a missing context means. I prefer one private method that takes the level, the context and the text and builds the Error for both helpers. The level then always comes from the helper, the item is null only when there is no context or no current item, and the prefix depends on the context alone. Throwing on a null context is the other option, but the present code deliberately keeps the finding, and losing the text would be worse than losing the item.

Take addWarning(null, "Missing receiving Country Code"). Today it records level null with the text "Invalid Validation Context: Missing receiving Country Code"; afterwards the text is the same and the level is WARNING. Take addNote(null, "Controlling person skipped"). Today it records INFO with exactly that text; afterwards it is INFO with "Invalid Validation Context: Controlling person skipped". With a real context both helpers record what they record now, including a null item when getCurrentItem is empty. The origin stays VALIDATION_ORIGIN in every case.

The return values must not move: OecdCarfV1Validator assigns the result of addWarning to isValid and returns the result of addNote directly, so false and true stay in the two helpers and the shared method returns nothing. Both signatures stay as they are. The comment on addWarning that promises no level becomes false and has to change with the code. A test should use a small subclass and call each helper with a null context, pinning level, null item, prefixed text, origin and return value. A second pair of cases with a context holding a current item should pin the unprefixed text and that item, so the prefix cannot leak into ordinary findings.

@@ -22,26 +22,11 @@
     public static final String VALIDATION_ORIGIN = "CarfValidator";
 
     /**
-     * Returns false so a predicate can record a warning and fail in one expression; a null context
-     * still records the text, prefixed, but with no level and no item.
+     * Returns false so a predicate can record a warning and fail in one expression.
      */
     protected boolean addWarning(ValidationContext context, String desc){
-        if (context != null) {
-            errorBus.adError(new Error(
-                    ErrorLevel.WARNING,
-                    context.getCurrentItem().orElse(null),
-                    null,
-                    desc,
-                    VALIDATION_ORIGIN));
-        } else {
-            errorBus.adError(new Error(
-                    null,
-                    null,
-                    null,
-                    "Invalid Validation Context: " + desc,
-                    VALIDATION_ORIGIN));
-        }
-            return false;
+        recordFinding(ErrorLevel.WARNING, context, desc);
+        return false;
     }
 
     protected void clearPreviousValidation(){
@@ -52,13 +37,21 @@
      * Returns true, so a note never fails the check that records it.
      */
     protected boolean addNote(ValidationContext context, String desc){
+        recordFinding(ErrorLevel.INFO, context, desc);
+        return true;
+    }
+
+    /**
+     * A null context costs the finding only its item: the level is kept, and the text is prefixed
+     * so that the missing context can be seen.
+     */
+    private void recordFinding(ErrorLevel level, ValidationContext context, String desc){
         errorBus.adError(new Error(
-                ErrorLevel.INFO,
+                level,
                 context != null ? context.getCurrentItem().orElse(null) : null,
                 null,
-                desc,
+                context != null ? desc : "Invalid Validation Context: " + desc,
                 VALIDATION_ORIGIN));
-        return true;
     }
 
 
